Pulling the trial list down to refresh, or any other reload of it, drops the "now playing" mark. The list is rebuilt from fresh server data, so the lesson the player is on is no longer marked until the next track change. The list should keep showing which trial lesson is playing after every reload. Otherwise users lose track of what they are hearing.

Today the playing mark exists only as a side effect of `onPlayMetadataChanged`. When the media id is of course type, it walks `lessonAdapter.getData()` and sets each lesson's play flag by comparing `getCourse_lesson_id()` with the id from `MusicEntity.getTypeIdStr`. Nothing records that id. `onLoadDetailSuccess` then calls `setNewData(s.getLesson())`, which swaps in brand-new lesson objects parsed from "course/try". Their play flags are whatever the parsed data holds, probably false, since the server knows nothing about local playback. After a pull-to-refresh the highlight therefore disappears while the audio keeps playing. It only comes back when the player reports new metadata.

My fix is to remember the last course lesson id the player reported in a nullable `Integer` field. I move the flag loop into a small helper that takes the id, and call it from two places. One is `onPlayMetadataChanged`, which also stores the id. The other is `onLoadDetailSuccess`, right after `setNewData`, but only when an id is known. I considered asking the media controller for its current metadata on each reload. That would depend on player internals that this class does not touch directly. The metadata callback already delivers exactly the id needed, so caching it is simpler and stays inside this file.

Using `null` as "nothing played yet" matters. On the first load, before any playback, the lessons keep the flags they arrived with, exactly as now, and no extra `notifyDataSetChanged` runs. Media of a non-course type still leaves the flags alone, and I also leave the stored id alone. This matches the existing behaviour, where the last course highlight stays put while other media plays, so a refresh now shows the same state as before it. If the reloaded list no longer contains the remembered id, every flag comes out false, which is correct. `getCourse_lesson_id()` is compared with `==` against an `int` today. I keep the helper parameter an `int`, so the `Integer` field is unboxed only after the null check.

Here is an example. The server returns lessons 11, 12 and 13, all with the play flag false, and the player reports course media for lesson 12. The metadata handler marks 12 true and the others false, both before and after my change. The user then pulls to refresh. Under the present lines the new 11, 12 and 13 all show false, so nothing is highlighted. Under the new lines, lesson 12 is re-marked true and 11 and 13 stay false. On a fresh screen with nothing played, a load of 11, 12 and 13 shows their server flags unchanged in both versions.

No caller-facing names change. The adapter class, the click handlers used by the view binding and the activity class itself stay as they are. A test should check three things. First, a reload after course metadata for a given id marks only that lesson. Second, a reload before any metadata leaves the flags untouched. Third, non-course metadata between two reloads keeps the earlier course lesson marked.

@@ -91,6 +91,8 @@
     LinearLayout layoutButton;
 
     private HealthCourseTestAdapter lessonAdapter;
+    // Lesson id of the course media the player last reported, or null while none has played.
+    private Integer playingLessonId;
 
     public static class HealthCourseTestAdapter extends HealthCourseListenerActivity.HealthLessonAdapter {
         public HealthCourseTestAdapter(BaseMusicActivity activity) {
@@ -219,12 +221,18 @@
         titleTv.setText("试听:" + s.getCourse_name());
 
         lessonAdapter.setNewData(s.getLesson());
+
+        // The reloaded lessons are new objects, so the lesson the player is on is marked again.
+        if (playingLessonId != null) {
+            markPlayingLesson(playingLessonId);
+        }
     }
 
     /**
      * The media id encodes a type and an id, which MusicEntity splits apart. Only course-type
-     * media changes the list: each lesson's play flag is true only when its id matches, and every
-     * other flag is cleared. Media of any other type leaves the flags as they were.
+     * media changes the list: its id is remembered for later reloads, each lesson's play flag is
+     * true only when its id matches, and every other flag is cleared. Media of any other type
+     * leaves the flags and the remembered id as they were.
      */
     @Override
     public void onPlayMetadataChanged(final MediaMetadataCompat metadata) {
@@ -234,15 +242,20 @@
 
         if (MusicEntity.TypeCourse.equals(MusicEntity.getTypeStr(mediaStr))) {
             int id = MusicEntity.getTypeIdStr(mediaStr);
-            for (HealthDetailBean.DataBean.LessonBean item : lessonAdapter.getData()) {
-                if (item.getCourse_lesson_id() == id) {
-                    item.setPlay(true);
-                } else {
-                    item.setPlay(false);
-                }
-            }
-            lessonAdapter.notifyDataSetChanged();
-        }
+            playingLessonId = id;
+            markPlayingLesson(id);
+        }
+    }
+
+    private void markPlayingLesson(int id) {
+        for (HealthDetailBean.DataBean.LessonBean item : lessonAdapter.getData()) {
+            if (item.getCourse_lesson_id() == id) {
+                item.setPlay(true);
+            } else {
+                item.setPlay(false);
+            }
+        }
+        lessonAdapter.notifyDataSetChanged();
     }
 
 
